In the conversation list, the tag on a row can be wrong when a conversation has no latest message. Such a row leaves the tag as it finds it, so a reused row view can still show the tag of the conversation it displayed before. Users then see a flag on a conversation that has nothing to flag, and it may come and go as they scroll. A conversation without a latest message should never show the tag. The rules for conversations that do have one should stay exactly as they are.

Binding a row first calls the parent and then looks at the latest message of the conversation at that position. Everything concerning the tag sits inside a check that this message is not null. Inside it, both outcomes are handled: rc_conversation_tags is made visible or it is hidden. Outside it there is no branch at all, so for a conversation without a latest message the adapter says nothing about the tag.

That silence is the cause of the problem. A RecyclerView hands the same holder to one conversation after another, and a view keeps its visibility until somebody changes it. Any property that one bind sets conditionally has to be set by every bind, or it leaks from the previous row into the next. The existing comment even states that the tag is only toggled when there is a latest message, which is precisely the gap.

Take a holder that binds a private conversation whose extra is "日记消息". The present condition is true and the tag becomes visible. The same holder is then bound to a conversation whose getLatestMessage() returns null. Under the present lines the outer check fails, setVisible is never called, and the tag from the first conversation stays on screen. Under the new lines the second bind evaluates to false, setVisible receives false, and the tag disappears.

The smallest remedy would be an else on the outer check with a third setVisible call. I prefer not to do that, because it keeps the decision spread over several branches, and it was a missing branch that caused this. Instead I let a small private method answer whether a conversation carries the tag, and have the bind make one unconditional setVisible call with that answer. A method returning a boolean cannot forget a case, so a later rule cannot reintroduce the leak. Resetting the tag when a holder is recycled would be another route, but it separates the reset from the decision and still leaves a first bind without a stated value.

The rules for a present message must come through unchanged, and the current condition needs care because && binds tighter than ||. It means that a DynamicInfoMessage is tagged in any conversation, while the marker text in the extra counts only for a private one. I split it into an early return for the message class followed by the extra and type test, which is the same logic without relying on precedence. A group conversation whose latest message is a DynamicInfoMessage with a null extra is tagged today through the right side of the ||, and it is tagged afterwards through the early return. A group conversation with an ordinary message whose extra contains the marker stays untagged in both.

The log call needs a decision too. Today it prints the extra once per bind when there is a latest message and prints nothing otherwise. I keep it after the null return and before the first rule, so its text and frequency do not move. The method holds the latest message in a local variable instead of fetching it repeatedly, which requires importing MessageContent from the same messaging library package that Conversation comes from.

One thing still has to be checked: whether the parent's bind ever shows rc_conversation_tags itself. If it does, a row without a latest message would now have that overridden, just as rows with a latest message already do. Given that this adapter treats the tag as its own, that is probably the right outcome. The fragment only constructs the adapter with its no-argument constructor, so nothing changes for it. The class description should also say that every row gets the tag shown or hidden.

A test should bind one holder twice, first to a tagged conversation and then to one without a latest message, and expect the tag to be hidden after the second bind. Binding the untagged conversation alone would not prove much, since the outcome would depend on the layout's initial visibility. Beside that, it is worth pinning the four cases with a message: marker in a private conversation, marker in a group, DynamicInfoMessage in a group, and a plain message with an empty extra. Only the first and third should show the tag.

@@ -1,7 +1,7 @@
 /*
  * Extends the instant-messaging kit's conversation list adapter to flag certain rows with a tag
- * view and to swap in new conversation lists. Binding defers to the parent and then toggles the
- * tag, while setDataCollection replaces the backing list and redraws every row.
+ * view and to swap in new conversation lists. Binding defers to the parent and then shows or hides
+ * the tag on every row, while setDataCollection replaces the backing list and redraws every row.
  */
 package com.sydatra.tzxs.ui.fragment;
 
@@ -18,6 +18,7 @@
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
@@ -38,26 +39,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The tag is only toggled when the conversation has a latest message.
-        if (mDataList.get(position).mCore.getLatestMessage() != null) {
-            String dateFlower = mDataList.get(position).mCore.getLatestMessage().getExtra();
-            ViewsUtils.showLog("extra==>" + dateFlower);
-            // && binds tighter than ||, so the tag shows for a private conversation whose extra
-            // contains the diary-message marker, or for any conversation whose latest message is a
-            // DynamicInfoMessage; a group conversation with that extra stays untagged.
-            if (!TextUtils.isEmpty(dateFlower) && dateFlower.contains("日记消息")
-                    && mDataList.get(position).mCore.getConversationType() == Conversation.ConversationType.PRIVATE
-                    || mDataList.get(position).mCore.getLatestMessage() instanceof DynamicInfoMessage) {
-                holder.setVisible(R.id.rc_conversation_tags,true);
-            }else{
-                holder.setVisible(R.id.rc_conversation_tags,false);
-            }
-        }
+        // Holders are reused, so the tag is set on every bind; a skipped bind would leave the tag
+        // of the conversation that the holder showed before.
+        holder.setVisible(R.id.rc_conversation_tags, isTagged(mDataList.get(position).mCore));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Tells whether the row of the given conversation carries the tag. A conversation without a
+     * latest message never does.
+     */
+    private boolean isTagged(Conversation conversation) {
+        MessageContent latestMessage = conversation.getLatestMessage();
+        if (latestMessage == null) {
+            return false;
+        }
+        String dateFlower = latestMessage.getExtra();
+        ViewsUtils.showLog("extra==>" + dateFlower);
+        // A DynamicInfoMessage is tagged in any type of conversation.
+        if (latestMessage instanceof DynamicInfoMessage) {
+            return true;
+        }
+        // The diary-message marker in the extra only counts in a private conversation; a group
+        // conversation with that extra stays untagged.
+        return !TextUtils.isEmpty(dateFlower) && dateFlower.contains("日记消息")
+                && conversation.getConversationType() == Conversation.ConversationType.PRIVATE;
     }
 
     @Override
